Screens that need every item of a type can only ask for one page at a time, so each caller has to write its own paging loop and can easily drop items. Offer one call that returns the complete list for a type and expiry choice, leaving existing implementers and callers unaffected.

The list queries here all work by page: the overload taking itemTypeId, expired, offset and limit hands back a single slice, and nothing in its signature tells the caller whether more items follow. Anyone who wants a user's full set of one type must keep an offset, repeat the call and decide when to stop. That bookkeeping belongs next to the query, because a wrong stopping rule silently loses items.

I add getAllItems as a default method built on the four-argument getItemList. ItemServiceImpl implements this interface, so another abstract method would break it, while a default body leaves it compiling as it is. This does require Java 8 language support in the build, which still has to be checked for an Android target. Passing a huge limit to the existing call is the cheaper trick, but a backend may cap the limit, and the caller would not notice the truncation.

The loop ends on an empty page and not on a short one. A short page could just mean that the backend returns fewer records than requested, so I take the next offset from the number of items already collected. The price is one extra query at the end. I treat offset as a count of records, which is the usual partner of a limit but should be confirmed against the DAO. A null page also ends the loop, since the interface does not rule one out. A DaoException on any page propagates, so a partial list is never returned as complete. If items are given away or received during the read, pages can shift; this call does not promise a snapshot.

Take a type with 45 unexpired items and a page size of 20. Today getItemList(3, false, 0, 20) yields at most 20 of them. The new call asks at offsets 0, 20, 40 and 45 and returns all 45 in page order; a type with no items costs one query and gives an empty list. A test with a stub service should pin down those offsets, the order, a backend that caps pages at 10 despite a limit of 20, and an exception on the second page reaching the caller.

@@ -3,6 +3,7 @@
 import com.nd.android.backpacksystem.sdk.bean.Item;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,25 @@
      * @throws DaoException
      */
     List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit) throws DaoException;
+
+    /**
+     * 获取指定类型的全部道具，逐页读取，直到某一页为空
+     * @param itemTypeId: 道具大类的ID
+     * @param expired: 过期条件，原样传给getItemList
+     * @param pageSize: 每次读取的记录数
+     * @return 指定类型的全部道具，没有道具时返回空列表
+     * @throws DaoException 任意一页读取失败时抛出，不返回部分结果
+     */
+    default List<Item> getAllItems(int itemTypeId, boolean expired, int pageSize) throws DaoException {
+        List<Item> allItems = new ArrayList<Item>();
+        List<Item> page = getItemList(itemTypeId, expired, 0, pageSize);
+        while (page != null && !page.isEmpty()) {
+            allItems.addAll(page);
+            page = getItemList(itemTypeId, expired, allItems.size(), pageSize);
+        }
+        return allItems;
+    }
+
     List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit,int withItemGroup) throws DaoException;
     /**
      * Only this overload lets the caller choose itemGroupId. The shorter group-aware overloads
